Each tap on the risk assessment button on a job's risk assessment screen stores a brand new submission before opening the form. A user who opens the form, backs out and taps again, or taps twice quickly, leaves several orphaned risk assessment records for the same job. Nothing lets a caller reopen a risk assessment that already exists.

The screen should keep the submission it started and reopen that one on later taps. This should hold through rotation and process recreation. A double tap should never push two forms. Callers should also be able to hand in an existing submission to continue.

Today the click listener on `btn_risk_assessment` does three things on every tap. It builds a `Submission` from the fixed file name "RiskAssessment.json", the title "Risk Assessment", and the job's id and reference. It stores that submission through `getDatabase().insertSubmission(s)`. Then it navigates to a `FormFragment`, passing the file name, the job and the new id. The fragment does not remember anything between taps. The comment above the insert explains why the row is stored first: the id handed to the form must already exist. That reason is sound. The trouble is that the insert is unconditional.

So a user who opens the form, presses back and taps again gets a second row. Say the first tap stores id 12. The user returns to this screen, taps again, and the current code stores id 13. The form then opens empty against 13, while 12 stays behind as a draft nobody will finish. A fast double tap is worse. Both taps run before the fragment transaction commits, so two rows are inserted and two form fragments are pushed onto the back stack.

The screen is already built to keep state. `onCreate` calls `setRetainInstance(true)` with a comment saying the instance and the job outlive configuration changes. That makes the fragment the natural owner of "the submission I started". I will add a `submissionId` field that starts at a private sentinel, `NO_SUBMISSION` (-1). The click logic moves into a private `openRiskAssessment` method. It inserts only when the field still holds the sentinel and reuses the stored id otherwise. With the same example, the first tap stores 12 and opens the form with 12. The second tap finds 12 in the field, inserts nothing, and opens the form with 12 again.

Retaining the instance covers rotation, but not the process being killed in the background. I will also override `onSaveInstanceState` to put the id under a private state key. `onCreate` will read it back when a saved state exists. On a retained configuration change `onCreate` is not called again, so the field keeps its value. After process recreation the bundle brings it back. Without this, a recreated screen would forget the draft and start a new one.

Callers get an optional way in as well. A new public `ARG_SUBMISSION_ID` constant uses the literal "_arg_submission_id", the same key the screen already uses when it hands the id to `FormFragment`. When there is no saved state, `onCreate` reads this argument, defaulting to the sentinel. A caller that knows of an in-progress risk assessment for the job can therefore pass it in and have the form reopen it. `HomeFragment` builds the fragment with a bare `new RiskAssessmentFragment()`. It may attach arguments afterwards, but if it passes no submission id the argument is simply absent, the field stays at the sentinel, and the first tap inserts exactly as it does today. Saved state wins over the argument, because the id the screen created itself is more current than the one it was opened with.

I considered holding the id only in the listener's closure, or in a local variable in `onCreateView`. Both are rebuilt with the view, so they would be lost on any view recreation. A field on a retained fragment, backed by the saved state, is the only place that lives as long as the screen does. I also considered keeping the insert and asking the database for an existing risk assessment row for this job. That would need a query this screen does not use today, so I keep the change to state the fragment owns.

For the double tap, the method disables `btn_risk_assessment` just before navigating. `onResume` is currently empty apart from `super.onResume()`. It will re-enable the button, so when the user comes back from the form the button works again. `onResume` runs after `onCreateView`, so the button normally exists there. I still check it for null, since the field is only set inside `onCreateView`. Disabling does not stop the first insert; it stops a second tap from pushing a second form on top.

The file name is used in two places on each tap: on the submission and as "_arg_json_filename". I will move it into a private `FORM_FILENAME` constant so the two cannot drift apart. The existing comment about the name being recorded and passed on stays with the new code, as does the comment about storing the row before navigating. It is still true: on the first tap the row is stored before the form opens, and on later taps it already exists. The job argument is passed with `ARG_JOB` in place of the repeated "_arg_job" literal. The submission id uses the new constant. Both literals are unchanged, so `FormFragment` receives exactly the same keys and value types. The navigation tag "_worklogFragment" and `BACKSTACK_TAG` stay as they are, since other code may look fragments up by them.

One edge case concerns failed inserts. If `insertSubmission` reports failure with -1, which is probably what it returns when the underlying insert fails, the field goes back to the sentinel. The next tap then tries again instead of locking the screen onto a bad id. Another concerns a submitted form. If the user finishes the form and comes back to this same screen instance, the next tap reopens that submission rather than starting a fresh one. I accept this: a fresh visit to the screen is a new fragment with the sentinel, and that starts a new assessment as before. The job is still read from the arguments in `onCreateView` and used unchecked on tap, exactly as now.

Nothing visible to callers is removed or renamed. `BACKSTACK_TAG` and `ARG_JOB` keep their values, and the public no-argument constructor still works. A test that only checks the current screen is a `RiskAssessmentFragment` is unaffected. Opening the screen without a submission id still produces one insert on the first tap.

A test should pin down several things. Two taps on the button with a return to the screen in between produce one insert, and both forms receive the same "_arg_submission_id". A fragment built with `ARG_SUBMISSION_ID` set to, say, 7 inserts nothing and opens the form with 7. A fragment recreated from saved state after a first tap reuses the earlier id. A second tap before returning to the screen does not push another `FormFragment`. An insert that yields -1 leads to a fresh insert on the next tap.

@@ -28,6 +28,19 @@
      * WorkLogFragment.
      */
     public static final String ARG_JOB = "_arg_job";             // Argument for Job object the assessment belongs to
+    /**
+     * Optional argument holding the id of a risk assessment submission already stored for the job.
+     * When present, the form reopens that submission instead of storing a new one. This is the
+     * same literal key that is used when the id is handed on to FormFragment.
+     */
+    public static final String ARG_SUBMISSION_ID = "_arg_submission_id";
+
+    // Value of submissionId while no submission has been stored or handed to this screen
+    private static final int NO_SUBMISSION = -1;
+    // Key used to keep the submission id in the saved instance state
+    private static final String STATE_SUBMISSION_ID = "_state_submission_id";
+    // File name of the risk assessment form definition
+    private static final String FORM_FILENAME = "RiskAssessment.json";
 
     private ImageButton btnback;
     private ImageButton btnSettings;
@@ -35,6 +48,7 @@
     private RelativeLayout btn_risk_assessment;
 
     private Job job;                // Instance of the job object the assessment belongs to
+    private int submissionId = NO_SUBMISSION;      // Id of the submission this screen opens, once known
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,12 +56,30 @@
         // Keeps this instance, and the job read from its arguments, across configuration changes.
         // Only the view is rebuilt in onCreateView.
         setRetainInstance(true);
+
+        // After process recreation the saved state holds the submission this screen started,
+        // otherwise a caller may have handed in an existing submission to continue
+        if (savedInstanceState != null) {
+            submissionId = savedInstanceState.getInt(STATE_SUBMISSION_ID, NO_SUBMISSION);
+        } else if (getArguments() != null) {
+            submissionId = getArguments().getInt(ARG_SUBMISSION_ID, NO_SUBMISSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMISSION_ID, submissionId);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Allow the form to be opened again once the user is back on this screen
+        if (btn_risk_assessment != null) {
+            btn_risk_assessment.setEnabled(true);
+        }
     }
 
     @Nullable
@@ -92,28 +124,7 @@
         btn_risk_assessment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The same file name is recorded on the submission and passed to FormFragment as
-                // "_arg_json_filename".
-                String filename = "RiskAssessment.json";
-
-              // Needs the job from the arguments. Its id and reference are stored with the
-              // submission.
-              Submission s = new Submission(filename,"Risk Assessment", job.getJobID(), job.getJobReference());
-                // The submission row is stored before navigating, so the id handed to FormFragment
-                // refers to a record that already exists.
-                int id = ((MainActivity) getActivity()).getDatabase().insertSubmission(s);
-
-
-                // Navigate to view holding form fragment
-                Bundle args = new Bundle();
-                args.putString("_arg_json_filename", filename);
-                args.putSerializable("_arg_job", job);
-                args.putInt("_arg_submission_id", id);
-                FormFragment formFrag = new FormFragment();
-                formFrag.setArguments(args);
-                ((MainActivity) getActivity()).navigate(formFrag, "_worklogFragment");
-
+                openRiskAssessment();
             }
 
 
@@ -122,4 +133,33 @@
         return v;           // Return the view
     }
 
+    // Opens the risk assessment form for the job. A submission is only stored when this screen
+    // has none yet, so coming back and tapping again continues the same risk assessment.
+    private void openRiskAssessment() {
+        MainActivity activity = (MainActivity) getActivity();
+
+        if (submissionId == NO_SUBMISSION) {
+            // The same file name is recorded on the submission and passed to FormFragment as
+            // "_arg_json_filename".
+            // Needs the job from the arguments. Its id and reference are stored with the
+            // submission.
+            Submission s = new Submission(FORM_FILENAME, "Risk Assessment", job.getJobID(), job.getJobReference());
+            // The submission row is stored before navigating, so the id handed to FormFragment
+            // refers to a record that already exists.
+            submissionId = activity.getDatabase().insertSubmission(s);
+        }
+
+        // Stop a second tap from pushing another form before navigation completes
+        btn_risk_assessment.setEnabled(false);
+
+        // Navigate to view holding form fragment
+        Bundle args = new Bundle();
+        args.putString("_arg_json_filename", FORM_FILENAME);
+        args.putSerializable(ARG_JOB, job);
+        args.putInt(ARG_SUBMISSION_ID, submissionId);
+        FormFragment formFrag = new FormFragment();
+        formFrag.setArguments(args);
+        activity.navigate(formFrag, "_worklogFragment");
+    }
+
 }
